On the station status debug screen, each row can be stepped through its simulated values, but that choice is easily lost. Scrolling a row out of view and back returns it to its first value, and so does anything that recreates the view or the screen, such as rotation. That makes it awkward to compare several rows or check how a given value looks in both orientations. Rows should stay on the value the user picked in all these cases. Since values will then persist, holding a row's left button should take it straight back to its first value.

The screen is a debugging aid: each row stands for one kind of station, and the user steps it to the value they want to look at. Its usefulness depends on a row staying where it is put, and at present it does not.

There are two separate causes. The first is at the end of `onBindViewHolder`, which calls `statusType.reset(statuses[position])` just before `StatusType.bind`. The comment there admits the consequence: a row that is scrolled off and comes back returns to position 0. The adapter does hold state per row in `statuses`, but every bind throws it away.

The second is in `onCreateView`, which hands the `RecyclerView` a `new StatusAdapter()` and keeps no reference to it. The adapter's constructor resets every row, so a new view means a fresh set of positions. Nothing writes the positions to the fragment's saved state either, so a recreated fragment has nothing to start from. Fixing only the bind would cure scrolling and leave rotation broken, so I want to treat both.

Take a row the user has stepped to 3. Under the present lines, when its holder is rebound, `reset` puts position 0 into the holder and the row draws its first value. Under the new lines the bind calls `setPosition(statuses[position], statuses[position].position)`, which is `setPosition` with 3, and the row draws the same value as before. For a row never touched, the argument is 0, so it looks exactly as it does today.

I could simply drop the `reset` call and bind whatever is in the holder. I prefer to re-apply the row's own position, because the home rows derive their schedule times from the clock. Today a rebind clears those times as a side effect of the reset. Re-applying computes them afresh, so a row left alone for an hour does not come back with an old time once it is bound again. It costs one cheap call, and only the return to 0 goes away.

For the view and the fragment, the positions are all that needs to survive; everything else in a row's holder follows from its index. So an `int[]` with one entry per row is enough, and it fits in a `Bundle` without making the holder or its status objects parcelable. `getPositions` builds that array from `statuses`, and a second `StatusAdapter` constructor accepts it. The no-argument constructor stays and delegates with null, so anything that builds the adapter that way still gets every row at its first value.

On the fragment side I considered keeping one adapter for the life of the fragment and attaching it to each new view. That is shorter, but an adapter that outlives its `RecyclerView` stays registered with it and would hold the old view tree after `onDestroyView`. Instead the fragment keeps the plain array in `positions`, builds a new adapter per view as it does now, and lets go of the adapter when the view is destroyed.

That leaves three moments to cover. `onCreate` reads the array from the saved state when there is one. `onDestroyView` copies the positions out of the adapter, which covers a fragment whose view is torn down and rebuilt while the instance lives on. `onSaveInstanceState` copies them out as well and then stores them. The last one can run when there is no view, for example while the fragment sits on the back stack, and then `rememberPositions` finds a null `adapter` and leaves the earlier array untouched, so the right values are still written.

If the state is saved before any view ever existed and nothing was restored, `positions` is null. Storing a null array is allowed, reading it gives null back, and the adapter treats null as no request at all. The same path serves an ordinary first opening. `HelpActivity` creates the screen with `new StationStatusFragment()`, so choosing the entry afresh still starts every row at its first value; only recreation of an existing instance brings positions back. I think that is the behaviour a user expects.

A restored array should not be trusted blindly. Saved state can outlive the build that wrote it, and the number of rows or the number of values in a row can differ by then. The constructor therefore resets each row first, which sets `maxPosition`, and only then applies a restored value limited to between 0 and that bound. If a row's bound is 10 and the array says 14, it opens at 10; a negative entry opens at 0. An array shorter than the row list leaves the remaining rows at their first value, and surplus entries are ignored. The array is matched by row index, so reordering rows between builds could give a row another row's position, which is harmless on a debug screen.

The order matters here: applying the position before the reset would compare it with a `maxPosition` that is still 0, and the reset would then wipe it out anyway.

Making values stick removes the one quick, if accidental, way to return a row to the start. A row stepped far along would need as many taps to get back. So a long press on the left button resets that row and binds it again. It reads the holder from the tag the button already carries and asks it for its current adapter position, rather than relying on the position captured at bind time. It returns true, so letting go of the button is not also treated as a click. I choose the left button because it already means going backwards, and no layout has to change for it.

This jump goes from any value straight to the first one through the same `reset` and `bind` pair that a rebind uses today, so it draws nothing that a recycled holder could not already be asked to draw. Whether any secondary view, such as the progress bar, keeps a trace of the earlier value after such a jump still has to be checked on a device. The file's opening comment and the comment on `onCreateView` both describe the old loss of positions, so they have to say what now happens.

Tests should pin down the adapter first, since most of it needs no screen. Building it with no argument should report all zeros from `getPositions`. Building it with 3 in the second slot should report 3 there and zeros elsewhere, with a holder that matches that position. Oversized, negative and short arrays should be limited as described. Binding a stepped row again should leave its position unchanged. With a recreated fragment, a stepped row should come back on the same value, and it should do so again after a second recreation without a touch in between. A long press on the left button should leave that row at 0 and the others alone.

@@ -5,7 +5,8 @@
  * indexed by adapter position. The left and right buttons move a row's position within
  * 0..maxPosition. StatusType.setPosition turns that index into fake Status and ChargingStatus
  * values for public rows, or into HomeChargerStatus fields for home rows. StatusType.bind then
- * draws the pills and a text description, and each rebind resets the row to position 0 first.
+ * draws the pills and a text description. A row keeps its position when it is rebound and when the
+ * view or the fragment is recreated; a long press on the left button returns it to position 0.
  */
 package com.cp.ui.activity.help;
 
@@ -42,9 +43,27 @@
 
 	// Fault ids used by the home FAULT status
 	public static int[] faultIds = new int[]{0, 3, 4, 5, 37, 38};
+
+	private static final String STATE_POSITIONS = "positions";
+
+	// Non-null only while the fragment has a view
+	private StatusAdapter adapter;
+	// Row positions the next adapter starts with; null when there is nothing to restore
+	private int[] positions;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		}
+	}
+
 	/**
-	 * Inflates a plain list layout and gives it a fresh StatusAdapter, so the demo rows and their
-	 * positions live only as long as this adapter instance.
+	 * Inflates a plain list layout and gives it a fresh StatusAdapter, which starts each row at
+	 * the position remembered from the previous view or instance, if there is one.
 	 */
 	@Nullable
 	@Override
@@ -53,9 +72,38 @@
 	{
 		View rootView = inflater.inflate(R.layout.list_layout_recyclerview, container, false);
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerView_list);
-		recyclerView.setAdapter(new StatusAdapter());
+		adapter = new StatusAdapter(positions);
+		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), getClass().getSimpleName()));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPositions();
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Copies the row positions out of the current adapter; without a view there is no adapter, and
+	 * the positions remembered earlier stay as they are.
+	 */
+	private void rememberPositions()
+	{
+		if (adapter != null)
+		{
+			positions = adapter.getPositions();
+		}
 	}
 
 	/**
@@ -88,6 +136,15 @@
 
 		public StatusAdapter()
 		{
+			this(null);
+		}
+
+		/**
+		 * Starts each row at the given position, matched by row index; null or missing entries
+		 * leave the row at position 0.
+		 */
+		public StatusAdapter(@Nullable int[] positions)
+		{
 			// The order here is the row order on screen, and each index doubles as the index into
 			// statuses used by the click handlers.
 			types = new StatusType[]{StatusType.TITLE, StatusType.PUBLIC, StatusType.PUBLIC_YOU, StatusType.HOME, StatusType.HOME_SCHEDULED};
@@ -98,7 +155,27 @@
 				// reset fills maxPosition and the position-0 values before any bind, so bindView
 				// never sees an unset holder for a row that has been reset.
 				types[i].reset(statuses[i]);
-			}
+				if (positions != null && i < positions.length)
+				{
+					// Restored positions may come from a build with other bounds, so they are
+					// limited to what this row supports.
+					int position = Math.max(0, Math.min(positions[i], statuses[i].maxPosition));
+					types[i].setPosition(statuses[i], position);
+				}
+			}
+		}
+
+		/**
+		 * Returns the current position of every row, in the form the constructor accepts.
+		 */
+		public int[] getPositions()
+		{
+			int[] positions = new int[statuses.length];
+			for (int i = 0; i < statuses.length; i++)
+			{
+				positions[i] = statuses[i].position;
+			}
+			return positions;
 		}
 
 		@Override
@@ -183,6 +260,21 @@
 					}
 				}
 			});
+			// Rows keep their value when rebound, so a long press is the quick way back to the
+			// first one.
+			viewHolder.leftButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					final StatusVH vh = (StatusVH) view.getTag();
+					int position = vh.getAdapterPosition();
+					statusType.reset(statuses[position]);
+					StatusType.bind(statusType, vh, statuses[position]);
+					// Consumed, so releasing the button is not handled as a click as well.
+					return true;
+				}
+			});
 			viewHolder.rightButton.setTag(viewHolder);
 			viewHolder.rightButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -207,9 +299,9 @@
 					}
 				}
 			});
-			// Resetting on every bind means a row scrolled off screen and back returns to position
-			// 0 and loses its stepped value.
-			statusType.reset(statuses[position]);
+			// Re-applying the row's own position keeps its stepped value across rebinds, while the
+			// schedule times that home rows derive from the clock are still computed afresh.
+			statusType.setPosition(statuses[position], statuses[position].position);
 			StatusType.bind(statusType,viewHolder, statuses[position]);
 		}
 
